Whenever the main screen is recreated, it jumps back to the home tab. This happens on rotation, on a language or size change, or when the system restores the app. If a user was on the store or galleries tab, the restored page is thrown away and replaced with the home page. Anything they had opened over it is lost too, such as a service category list or the QR code page.

After recreation the screen should come back on the tab the user left, with that tab's underline and title. The page and back stack the system restored should be kept, not rebuilt.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. It binds the views, wires the drawer and starts loadCompanyProfile. When the profile callback fills the screen, showMainScreen calls showTabs. For a plain MainActivity, showTabs tints the icons, translates the tab labels and then calls homeViewClick unconditionally. homeViewClick runs selectTab(0, "home") and showTabPage(StartUpFragment.newInstance()). showTabPage pops the whole back stack inclusively and replaces whatever root_layout holds.

On recreation that order is harmful. super.onCreate has already let the support FragmentManager restore the fragments that were in root_layout, including the back stack. A user on the store tab has a restored ProductSummaryFragment there. If they had opened the QR code page from the drawer, a QRCodeFragment sits on a back stack entry above the tab page. The profile callback then arrives, pops all of that and puts the home page in its place. The underline moves to home and the title reads "home". Nothing records which tab was selected, so even if the fragments survived, selectTab would mark the wrong one.

The cause has two parts. No selected tab is kept as state. And the first showTabs after creation always builds a fresh home page instead of noticing that a page was restored. A fix has to cover both. It needs to remember the tab across the instance state, and let the first fill after a restore keep the restored page.

For the first part, selectTab is the single place every tab click goes through, and its index follows home 0, services 1, find us 2, galleries 3, store 4. I record the index in a new mSelectedTab field there. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading happens right after super.onCreate, before the profile load starts, so the value is in place whenever the callback runs.

Could I ask the FragmentManager which fragment sits in root_layout and infer the tab from its class? No. The QR code page and the service category list can sit on top, and they belong to no tab, so the class alone cannot say which tab is under them. An explicit index is the reliable answer. It also stays correct if the activity is saved again before the profile callback has run. In that case mSelectedTab still holds the restored value, or 0 on a first start, and that is what gets saved.

For the second part, onCreate also sets a mRestoringPage flag when it restores. In showTabs I compute whether to keep the page: the flag is set and getSupportFragmentManager().findFragmentById(R.id.root_layout) is not null. Then I clear the flag, so later calls behave as before. If the page is kept, showTabs only calls selectTab with the saved index and that tab's title key. No fragment transaction runs, so the restored page and its back stack stay as the system rebuilt them. Otherwise it opens the saved tab as a tap would, through a small private showTab that dispatches the index to the existing click handlers. Any index it does not know opens home.

The existence check matters. The activity could be recreated before any tab page was ever committed, for example while the profile was still loading on the first start. Then root_layout is empty, and keeping "the restored page" would leave a blank screen. In that case the fallback opens the saved tab's page normally.

selectTab needs the title key for the index. The handlers pass literal keys, so I add a TAB_TITLE_KEYS array in the same index order: "home", "services", "find_us", "galleries", "store". The restore path uses it. I leave the five click handlers passing their literals, since changing them is not needed for this fix. The restored index comes from a Bundle, so onCreate checks it against the array's bounds and falls back to 0. TAB_TITLE_KEYS[mSelectedTab] can then never go out of range.

Here are two cases. A user on the store tab rotates the phone. Today showTabs ends in homeViewClick, so selectTab(0, "home") runs and the restored ProductSummaryFragment is replaced by a StartUpFragment. With the change, the bundle holds 4 under "selected_tab" and root_layout holds the restored ProductSummaryFragment. showTabs calls selectTab(4, "store") and commits nothing. Now a user on the find us tab opens the QR code page from the drawer, then rotates. Today the back stack is popped and home appears. With the change, mSelectedTab is 2 and the restored QRCodeFragment stays on top. The find us underline and title are shown, and Back pops to the restored ShopsListMapsFragment, which keeps its "shop_category" tag from the original commit.

Main2Activity extends MainActivity and overrides showTabs with its own tabs. I keep showTabs protected with the same signature. Main2Activity does not reach the private selectTab, so for it mSelectedTab stays 0 and saving that value is harmless. The flag is only read inside MainActivity's showTabs. If a subclass never calls it, the flag just stays set without effect. The hand-over path for main_screen_type 2 finishes before showTabs and is untouched. The first start with no saved state behaves exactly as now: mSelectedTab is 0, the flag is false, and showTab(0) calls homeViewClick.

The comment in showTabs that says it opens the home tab becomes false, so I rewrite it to describe the saved tab and the kept page. The comment in showTabPage about the profile callback and state loss still holds, since the fallback path still goes through it.

A test should create the activity, click the store tab and recreate it. It should then check that root_layout still holds the same ProductSummaryFragment instance type, and that the store selected line is visible while the home one is invisible. A second case should open the QR code page over a tab, recreate, and check that Back returns to that tab's page rather than to home. A third should confirm that a fresh start still shows the home tab.

@@ -93,6 +93,10 @@
      * from the profile) means the account changed.
      */
     private static final int REQUEST_MENU_SCREEN = 1001;
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Title key of each tab, in tab index order: home, services, find us, galleries, store. */
+    private static final String[] TAB_TITLE_KEYS = {"home", "services", "find_us", "galleries", "store"};
 
     @BindView(R.id.tapBarMenu)
     TapBarMenu mTapBarMenu;
@@ -210,10 +214,26 @@
     private final List<String> mMenuTitles = new ArrayList<>();
     /** The screen of each drawer entry: an activity, or QRCodeFragment shown here. */
     private final List<Class<?>> mMenuTargets = new ArrayList<>();
+    /**
+     * Index of the tab last marked by selectTab (home 0 ... store 4). It is saved with the
+     * instance state, so a recreated screen opens on the same tab.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Set when the activity is recreated; the first showTabs then keeps the page the fragment
+     * manager restored in root_layout instead of building a new one.
+     */
+    private boolean mRestoringPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The index comes back from the bundle, so it is checked before it picks a title key.
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mSelectedTab = tab >= 0 && tab < TAB_TITLE_KEYS.length ? tab : 0;
+            mRestoringPage = true;
+        }
         // Subclasses can change the layout through getLayoutId, and the views are looked up in
         // whichever layout it names.
         setContentView(getLayoutId());
@@ -322,8 +342,37 @@
             icon.setColorFilter(NailSpaApplication.getInstance().getSkin().getIconsFilterColor());
         }
         translateLanguage();
-        // Opens the home tab as a tap would, setting its underline, its title and its page.
-        homeViewClick();
+        // After a recreation the fragment manager has already restored the page and its back
+        // stack; only the tab's underline and title are set again. Without a restored page, the
+        // saved tab (home on a first start) opens as a tap would.
+        boolean keepPage = mRestoringPage && getSupportFragmentManager().findFragmentById(R.id.root_layout) != null;
+        mRestoringPage = false;
+        if (keepPage) {
+            selectTab(mSelectedTab, TAB_TITLE_KEYS[mSelectedTab]);
+        } else {
+            showTab(mSelectedTab);
+        }
+    }
+
+    /** Opens the tab of that index as a tap would; an unknown index opens home. */
+    private void showTab(int index) {
+        switch (index) {
+            case 1:
+                showServicesFragment();
+                break;
+            case 2:
+                showFindsUsFragment();
+                break;
+            case 3:
+                showGalleriesFragment();
+                break;
+            case 4:
+                showSupplierFragment();
+                break;
+            default:
+                homeViewClick();
+                break;
+        }
     }
 
     private void translateLanguage() {
@@ -435,6 +484,8 @@
             selectedLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
         mTitleTextView.setText(NailSpaApplication.getInstance().getStringTranslated(titleKey));
+        // Remembered so onSaveInstanceState can bring the same tab back after a recreation.
+        mSelectedTab = index;
     }
 
     /** Shows a tab's page in root_layout, dropping what was opened over the previous tab. */
@@ -539,6 +590,12 @@
     @OnClick({R.id.cart_imageView, R.id.items_view})
     public void openMainCart() {
         startActivity(new Intent(this, CreateQuickOrderActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
